The splash tests check which screen opens first, but not that the splash stops there. A path that starts two screens, or leaves a stale agreement dialog behind, would still pass. The header promises that every launched path leaves the splash finishing, yet the rejected-token and review-mode tests never check it. Two review-mode branches have no test at all: an agreed user with stored tokens, and a first-time user without tokens. Each navigation test should confirm exactly one screen and a finishing splash, and the missing review-mode branches need tests.

Every navigation test here has the same shape. It launches the splash from a launcher intent, waits with LaunchSteps.nextStarted for the first started intent, and compares its component class name with the expected screen. The wait ends at the first started activity, so everything after that first start goes unchecked. If the splash started the intro video and then, from a late callback, the ad screen as well, the first two tests would still pass. In a splash this is a real risk: the animation end, the audit response and the IM connect callback all race toward navigation.

The file header says each launched path must leave the splash finishing. Only the first two tests and the second-launch test check isFinishing. The rejected-token test calls launch() and throws the activity away. The review-mode agreement test checks the agreed flag and the click guard but not whether the splash finished. The agreed review-mode test without a token also discards the activity. So the promise in the header is only partly tested.

The review-mode matrix also has two holes. One test covers an unagreed user with tokens, who sees the agreement and then the review frame. Another covers an agreed user without a token, who goes to the intro video. An agreed user with tokens is not covered, and neither is an unagreed user without a token. The first should skip the dialog and go straight to AuditActivity. The second should see the dialog first and, after accepting, reach the intro video. These are the two combinations where a wrong branch would send a real review user to the wrong screen.

The audit request count has a weakness too. Only the no-token test and the second-launch test read Store.HITS, and each spells out the key "api/auth/appStore/audit" by hand. The stored-token path also asks the audit endpoint before it chooses the ad screen, but no test checks that it asks exactly once. A doubled request there would go unnoticed.

I want one helper that expresses "the splash opened exactly this screen and nothing else". It waits with nextStarted for the given timeout and asserts that an intent arrived, with a message, so a timeout fails clearly instead of with a NullPointerException on getComponent. It compares the class name, then calls nextStarted again with a short timeout of 1000 and asserts null. The last test already shows that nextStarted returns null when nothing starts within its timeout, so this second call is the natural way to say "nothing follows". The helper returns the intent in case a caller needs extras later.

I considered draining all started activities through the shadow application and counting them. That would skip the timeout behaviour LaunchSteps probably provides for the background callbacks. The splash navigates from asynchronous work, so a plain shadow read right after the first intent could miss a late second start. Reusing nextStarted with a short window keeps the waiting strategy the file already trusts.

Next to the helper I add a constant for the audit path and an auditHits() method that returns Store.HITS.getOrDefault of that key with a default of 0. The first test currently reads the count after launch with a cast of Store.HITS.get. That form would throw on a missing key rather than report a wrong count, so moving it onto the same getOrDefault form is a clarity gain and no loosening. The second-launch test keeps its exact equality with the baseline and only reads it through the helper.

Each existing navigation test switches to the helper without losing any assertion. In the no-token test the icon visibility checks stay where they are. The INVISIBLE check still runs right after setup and the VISIBLE check after navigation, so the animation ordering is still pinned. The audit count check becomes asked plus one against auditHits(). For the stored-token test I take the baseline after LaunchSteps.signIn. Signing in may well talk to the backend, and the count should measure only what the launch adds. The CONNECTED check on the IM client stays as it is.

For the rejected-token test I keep the activity and add two checks. The splash must finish. The IM connection status must not be CONNECTED, which shows that ":" really failed rather than the splash choosing the intro video for another reason. Today a splash that connects fine and then goes to the intro video anyway, say because the token check were skipped, would pass this test. With the new assertion it fails. This needs assertNotEquals, and the helper's message check needs assertNotNull, so both static imports join the existing JUnit ones.

In the review-mode agreement test, the two lines after the click currently compare the started intent with AuditActivity. They become a call to the helper with the same 5000 timeout, followed by an isFinishing check. The agreed flag and click-guard assertions stay after them unchanged, and so does the comment explaining the click guard.

For the agreed review-mode test without a token I add a check that LaunchSteps.popup finds no UserAgreementDialog once navigation has happened, plus the finishing check. An earlier agreement must not be asked for again. Today the test passes even if the dialog pops up over the splash while the intro video starts.

The two new tests mirror existing ones. The agreed-with-tokens test sets Store.appAudit to 0, signs in, marks the agreement, launches, and expects only AuditActivity, with no agreement popup and a finishing splash. The unagreed-without-token test sets review mode and nothing else. It waits for the dialog with the same waitFor pattern and 10000 timeout the existing agreement test uses, and asserts that nothing has started while the dialog is open. It clicks btn_agree, then expects only SplashVideoActivity within 5000, with the agreed flag set and the splash finishing. I leave the click guard out of these two. The existing comment ties blocking to the act of accepting, and I do not want to guess what an earlier agreement implies for it.

Two examples make the difference concrete. Suppose the stored-token launch started BLOOMADActivity and then, 300 milliseconds later, SplashVideoActivity. Today nextStarted(10000) returns the ad intent, the class names match, and the test passes. With the helper, the second nextStarted(1000) returns the intro video intent and assertNull fails. Now suppose a review-mode user with agreed set and tokens stored. Today no test launches that combination. With the new test, a splash that shows the dialog anyway fails on the popup check, and one that goes to the intro video fails on the class name.

The header comment gets a clause saying each launched path starts exactly one screen, so it describes what the tests now enforce. setUp needs nothing new. It already clears preferences, so the agreed flag does not leak between the new tests, and it resets the click guard after the accept-path tests.

@@ -3,11 +3,13 @@
  * sends the user. setUp resets preferences, IM login and the click guard, and sets Store.appAudit
  * to 1; the review-mode tests set it to 0 instead. Stored tokens, a rejected IM token and the
  * agreement flag in AccountCache select among the intro video, the ad screen and the review frame.
- * Each launched path must leave the splash finishing.
+ * Each launched path must start exactly one screen and leave the splash finishing.
  */
 package com.DalteRo.citybei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +55,48 @@
         return splash.setup().get();
     }
 
+    private static final String AUDIT = "api/auth/appStore/audit";
+
+    private static int auditHits() {
+        return Store.HITS.getOrDefault(AUDIT, 0);
+    }
+
+    /**
+     * Waits for the splash to start its next screen, checks that it is the expected one and that
+     * no second screen is started behind it.
+     */
+    private static Intent expectOnly(Class<?> screen, long timeoutMillis) {
+        Intent next = LaunchSteps.nextStarted(timeoutMillis);
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(LaunchSteps.nextStarted(1000));
+        return next;
+    }
+
     @Test
     public void withoutTokensTheSplashAnimatesAsksTheAuditAndOpensTheIntroVideo() {
         // Baseline for the audit request count, which persists across tests; the launch must add
         // exactly one.
-        int asked = Store.HITS.getOrDefault("api/auth/appStore/audit", 0);
+        int asked = auditHits();
         SplashActivity activity = launch();
         // Right after setup the icon is still invisible, and it is visible by the time the next
         // screen starts, so the animation runs before navigation.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_icon).getVisibility());
 
-        Intent next = LaunchSteps.nextStarted(10000);
-        assertEquals(SplashVideoActivity.class.getName(), next.getComponent().getClassName());
+        expectOnly(SplashVideoActivity.class, 10000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(asked + 1, (int) Store.HITS.get("api/auth/appStore/audit"));
+        assertEquals(asked + 1, auditHits());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withStoredTokensTheImConnectsAndTheSplashAdOpens() {
         LaunchSteps.signIn("Ann", false);
+        int asked = auditHits();
         SplashActivity activity = launch();
 
-        Intent next = LaunchSteps.nextStarted(10000);
-        assertEquals(BLOOMADActivity.class.getName(), next.getComponent().getClassName());
+        expectOnly(BLOOMADActivity.class, 10000);
+        assertEquals(asked + 1, auditHits());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         assertTrue(activity.isFinishing());
@@ -89,9 +109,12 @@
         // video.
         AccountCache.setRongToken(":");
 
-        launch();
+        SplashActivity activity = launch();
 
-        assertEquals(SplashVideoActivity.class.getName(), LaunchSteps.nextStarted(10000).getComponent().getClassName());
+        expectOnly(SplashVideoActivity.class, 10000);
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,8 +129,8 @@
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         agreement.findViewById(R.id.btn_agree).performClick();
 
-        Intent next = LaunchSteps.nextStarted(5000);
-        assertEquals(AuditActivity.class.getName(), next.getComponent().getClassName());
+        expectOnly(AuditActivity.class, 5000);
+        assertTrue(activity.isFinishing());
         assertTrue(AccountCache.isAgreed());
         // Accepting stores the agreed flag and blocks clicks through ClickGuard, the same flag the
         // intro video screen checks in review mode.
@@ -118,14 +141,44 @@
     public void inReviewModeWithoutATokenTheAgreedUserGoesToTheIntroVideo() {
         Store.appAudit = 0;
         AccountCache.setAgreed();
-        launch();
+        SplashActivity activity = launch();
 
-        assertEquals(SplashVideoActivity.class.getName(), LaunchSteps.nextStarted(10000).getComponent().getClassName());
+        expectOnly(SplashVideoActivity.class, 10000);
+        // An earlier agreement is not asked for again.
+        assertNull(LaunchSteps.popup(activity, UserAgreementDialog.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inReviewModeAnAgreedUserWithTokensGoesStraightToTheReviewFrame() {
+        Store.appAudit = 0;
+        LaunchSteps.signIn("Ann", false);
+        AccountCache.setAgreed();
+        SplashActivity activity = launch();
+
+        expectOnly(AuditActivity.class, 10000);
+        assertNull(LaunchSteps.popup(activity, UserAgreementDialog.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inReviewModeWithoutATokenTheAgreementComesFirstThenTheIntroVideo() {
+        Store.appAudit = 0;
+        SplashActivity activity = launch();
+
+        assertTrue(LaunchSteps.waitFor(() -> LaunchSteps.popup(activity, UserAgreementDialog.class) != null, 10000));
+        // No activity is started until the agreement is accepted.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LaunchSteps.popup(activity, UserAgreementDialog.class).findViewById(R.id.btn_agree).performClick();
+
+        expectOnly(SplashVideoActivity.class, 5000);
+        assertTrue(AccountCache.isAgreed());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSecondLauncherStartInARunningTaskFinishesItself() {
-        int asked = Store.HITS.getOrDefault("api/auth/appStore/audit", 0);
+        int asked = auditHits();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, LaunchSteps.launcherIntent());
         // Marking the activity as not the task root before setup makes this a second launch into a
         // running task. It finishes at once, starts nothing and never asks the audit endpoint.
@@ -134,6 +187,6 @@
 
         assertTrue(splash.get().isFinishing());
         assertNull(LaunchSteps.nextStarted(2500));
-        assertEquals(asked, (int) Store.HITS.getOrDefault("api/auth/appStore/audit", 0));
+        assertEquals(asked, auditHits());
     }
 }
